The startup update check test only half covers its subject. It says the check request goes out on every launch, but it only asserts that some check request was seen at all, so a launch that skips the check or sends it twice would pass. It also pins down the forced dialog (Back keeps it up, the login is cleared) but never shows that the ordinary "newer version available" prompt behaves differently: that the user can dismiss it with Back and stays signed in. Both cases should be covered so a regression that makes every update prompt forced gets caught.

The test launches MainActivity three times with the AsyncTask executor overridden to run in place. The first launch happens with no newer version on the server and asserts that some request containing "checkSuggestVersion" was recorded and that no alert dialog exists. The second launch follows setLatestVersion("1.2.0", "新的播放界面") and checks that the dialog is showing with the optional prompt text. The third follows setLowestVersion("1.2.0") and a stored signed-in user. It checks the forced prompt text, sends Back as a down and up key event, and asserts that the dialog is still showing and that LoginHelper no longer reports a successful login.

The gap is in what is not asserted. The anyMatch check is satisfied by one request or by ten, and nothing looks at the requests made by the second and third launches, even though the comment claims the check goes out on every launch. The optional dialog is only checked for being shown and for its text. The contrast that makes the forced dialog special, that Back leaves it up and that it clears the login, is never shown for the optional one. If the app began treating every update as forced, only the message text would catch it, and the login clearing would go unnoticed.

I want a count of check requests after each launch. A small private helper that filters the server's recorded requests for "checkSuggestVersion" and counts them keeps the three assertions short. After the first launch it must be 1, after the second 2, after the third 3. I keep the existing anyMatch assertion as it is, since it costs nothing and the new count only tightens it. The server rule is a per-test @Rule, so the count probably starts from zero in each test.

For the optional dialog I store a signed-in user before the second launch, the same way the forced part already does with setUserBduss(server.get().signIn("demo")). Then, after the message check, I press Back on the optional dialog and assert that it is no longer showing and that isLoginSuccess is still true. The forced part keeps its own setUserBduss call, so its comment about storing a user first to see the clearing stays accurate. Signing in a second time probably just hands back another valid token, and the forced check only cares that the login ends up cleared.

Sending Back correctly takes two dispatchKeyEvent calls, because a dialog acts on the up event. Repeating that pair, with its explanation, at both dialogs would duplicate the reasoning. So I move it into a pressBack(Dialog) helper that carries the explanatory comment, and call it for both the optional and the forced dialog. Dialog is already imported, and KeyEvent is already used, so no new imports are needed. The forced part's comment shrinks to the claim that the forced dialog must survive Back.

An alternative would be a separate test method for the optional dialog. But that would repeat the launch setup and the executor override, and it would lose the direct side-by-side contrast with the forced case that this test already builds step by step. Extending the existing sequence keeps the story in one place.

Take the second launch as an example. Today, with latest 1.2.0 set, the test passes as long as the dialog shows the text "有最新版本可用,点此更新.\n更新内容：\n新的播放界面". With the new checks it also requires checkRequests() to equal 2. It requires that after pressBack(update) the dialog reports isShowing() false and LoginHelper still reports a successful login. On the third launch the count must equal 3, and pressBack(forced) must leave isShowing() true, as before.

There are edge cases to keep in mind. If the app sends the check from both onCreate and onResume, the exact counts would fail, and that is the duplicate the stricter assertion is meant to expose. AlertDialog defaults to cancelable, so Back dismissing the optional prompt matches the platform default unless the app turns it off. The forced comment implies that only the forced prompt does so. Whether isLoginSuccess depends only on the stored bduss still has to be checked, but the forced assertion already relies on that link.

@@ -200,16 +200,26 @@
         // The check request goes out on every launch; before a newer version is set on the server,
         // no alert is shown.
         assertTrue(server.get().requests().stream().anyMatch(r -> r.contains("checkSuggestVersion")));
+        // Exactly one check request per launch, not one in total.
+        assertEquals(1L, checkRequests());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A newer latest version with its notes makes the next launch show the update dialog. The
         // notes follow the fixed prompt and a heading line.
         server.get().setLatestVersion("1.2.0", "新的播放界面");
+        // A signed-in user is stored so that the optional update can be seen to keep the login.
+        PreferencesController.getPreferences(RuntimeEnvironment.getApplication()).setUserBduss(server.get().signIn("demo"));
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2L, checkRequests());
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(update.isShowing());
         assertEquals("有最新版本可用,点此更新.\n更新内容：\n新的播放界面", shadowOf(update).getMessage().toString());
+        // Unlike the forced update below, the optional one can be dismissed with Back and leaves
+        // the user signed in.
+        pressBack(update);
+        assertFalse(update.isShowing());
+        assertTrue(LoginHelper.getInstance(RuntimeEnvironment.getApplication()).isLoginSuccess());
 
         // below the lowest supported version the update is forced: the login is cleared and Back leaves the dialog up
         server.get().setLowestVersion("1.2.0");
@@ -218,13 +228,23 @@
         PreferencesController.getPreferences(RuntimeEnvironment.getApplication()).setUserBduss(server.get().signIn("demo"));
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3L, checkRequests());
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("更新版本后才能继续使用哦！\n更新内容：\n新的播放界面", shadowOf(forced).getMessage().toString());
-        // Back is sent as a full press, down then up, because a dialog acts on the up event. The
-        // forced dialog must still be showing afterwards.
-        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The forced dialog must still be showing after Back.
+        pressBack(forced);
         assertTrue(forced.isShowing());
         assertFalse(LoginHelper.getInstance(RuntimeEnvironment.getApplication()).isLoginSuccess());
     }
+
+    /** Counts the update check requests the server has recorded in this test. */
+    private long checkRequests() {
+        return server.get().requests().stream().filter(r -> r.contains("checkSuggestVersion")).count();
+    }
+
+    /** Sends Back as a full press, down then up, because a dialog acts on the up event. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
